The cash-out test only ever stores a single cash-out and then deletes it, so the list screen is only checked going from one entry to "No cash-outs to show". Nothing shows that deleting one cash-out leaves the others alone, both in the list and in the backend stub. Add a case that stores two cash-outs from the profile tab, deletes one of them, and checks that the other is still listed and not marked deleted. Stored cash-outs are reprinted from that list, so a delete that spreads to other entries would lose real records.

Today cashOutIsStoredAndPrintedThenListedCopiedAndDeleted walks the whole flow once. It opens "Cash-outs" from the profile tab, picks "New cash-out", chooses the reason at index 1, enters "300000", types "Ice delivery", taps the only method "Cash" and then checks the record in backend.cashOuts().get(0). After that it opens "Show cash-outs", reprints the entry, deletes it and expects "No cash-outs to show" and `_deleted` true on the record. Because the list holds exactly one entry, the test would still pass if delete cleared every cash-out or flagged the wrong record. It never runs the case where the list shows more than one entry.

What I want is a second test that stores two cash-outs in the same open day, deletes the newer one, and checks three things. The remaining "Observation: Ice delivery" row must still be on the list screen. The deleted record must have `_deleted` true. The kept record must not be flagged.

Filling in the entry screen takes about twenty lines: the spinner wait, the amount, the observation, the method list wait and the "Cash" tap. Copying that block into a second test would leave two copies to keep in step. So I move it into a private helper, newCashOut(amount, observation). It starts from the open "Cash-outs" dialog, clicks "New cash-out", fills the screen and returns the TransactionActivity so the caller can still assert isFinishing. The reason assertion ("Supplier payment" at index 1) and the two waits go into the helper unchanged, so the first test keeps every check it has now. The comment about "300000" being read as 3,000.00 stays next to the call in the first test, where that value is used. The caller picks the amount, so the helper's own comment only explains the cents rule in general terms.

To open the dialog a second time, the new test clicks withText(main, "Cash-outs"), the same way the first test reopens it before "Show cash-outs". Each save starts PrintActivity, so after each newCashOut I take that intent with started(PrintActivity.class). I expect this keeps the next started call from seeing a stale intent, but that still has to be checked in the shared helpers.

I look records up by their observation rather than by index. backend.cashOuts() is probably a List of JsonObject, since get(0) is assigned straight to a JsonObject, but nothing in this file says the stub keeps records in insertion order. A small storedCashOut(observation) loop scans the list, matches on ob_movement_cash and throws an AssertionError naming the observation if nothing matches. That makes a failure read plainly instead of surfacing as an index error.

The amounts come from the same cents rule. "300000" gives 3,000.00, stored as "3000.00". "10000" gives 100.00, so the second record should hold "100.00" in nm_movement_cash, and I assert that. The setOpeningFund call with 50000 already covers a single 3,000 payout in the first test. Adding 100 should stay within that fund, though I only infer this from the first test passing.

For the kept record I cannot assume the stub writes `_deleted` false on live records. It may leave the field out entirely. So the check is assertFalse on has("_deleted") combined with getAsBoolean, which passes whether the field is absent or false. It needs a new static import of assertFalse. After the delete is confirmed, withText(list, "Observation: Ice delivery") has to find the remaining row. The first test shows the list refreshing after a delete, since it then finds "No cash-outs to show", so here it should show the remaining entry.

With the current lines, the two-entry situation is never run at all. With the new test, a delete that flags both records fails on the assertFalse for "Ice delivery". A delete that empties the whole list fails when "Observation: Ice delivery" cannot be found. A correct delete passes: "Gas refill" has `_deleted` true, and "Ice delivery" still lists with "3000.00" stored. The offline test is untouched, and the helper goes at the end of the class below it.

@@ -7,6 +7,7 @@
 package com.bratavo.android.salepoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,9 @@
         // refused by the stub.
         backend.setOpeningFund("1", "1", 50000);
         profileOption(main, "Cash-outs");
-        clickRow(inDialog("New cash-out"));
-        TransactionActivity entry = next(TransactionActivity.class);
-        Spinner reasons = entry.findViewById(R.id.spConcept);
-        // The reasons come from the stub, and the test picks the one at index 1.
-        waitUntil("the reasons", () -> reasons.getCount() == 3);
-        assertEquals("Supplier payment", reasons.getItemAtPosition(1).toString());
-        reasons.setSelection(1);
-        click(entry.findViewById(R.id.input_txt_amount));
         // "300000" is read with its last two digits as cents, giving 3,000.00, which is stored as
         // "3000.00".
-        enterAmount("300000");
-        type(entry, R.id.input_txt_observation, "Ice delivery");
-        click(entry.findViewById(R.id.method));
-        RecyclerView methods = entry.findViewById(R.id.rvListMethods);
-        // The only method offered is Cash, and tapping it saves the cash-out.
-        waitUntil("the cash method", () -> methods.getChildCount() == 1);
-        clickRow(withText(entry, "Cash"));
+        TransactionActivity entry = newCashOut("300000", "Ice delivery");
 
         Intent print = started(PrintActivity.class);
         JsonObject cashOut = backend.cashOuts().get(0);
@@ -84,6 +71,34 @@
     }
 
     @Test
+    public void deletingOneCashOutKeepsTheOtherListed() {
+        MainActivity main = signedInWithOpenDay();
+        backend.setOpeningFund("1", "1", 50000);
+        profileOption(main, "Cash-outs");
+        newCashOut("300000", "Ice delivery");
+        started(PrintActivity.class);
+        clickRow(withText(main, "Cash-outs"));
+        // "10000" gives 100.00, stored as "100.00".
+        newCashOut("10000", "Gas refill");
+        started(PrintActivity.class);
+        assertEquals(2, backend.cashOuts().size());
+        assertEquals("100.00", storedCashOut("Gas refill").get("nm_movement_cash").getAsString());
+
+        clickRow(withText(main, "Cash-outs"));
+        clickRow(inDialog("Show cash-outs"));
+        TransactionActivity list = next(TransactionActivity.class);
+        clickRow(withText(list, "Observation: Gas refill"));
+        clickRow(inDialog("Delete"));
+        confirm(dialog());
+        // Only the chosen record is flagged; the other one stays listed and untouched.
+        withText(list, "Observation: Ice delivery");
+        assertTrue(storedCashOut("Gas refill").get("_deleted").getAsBoolean());
+        JsonObject kept = storedCashOut("Ice delivery");
+        assertFalse(kept.has("_deleted") && kept.get("_deleted").getAsBoolean());
+        assertEquals("3000.00", kept.get("nm_movement_cash").getAsString());
+    }
+
+    @Test
     public void offlineBothCashOutScreensAskToConnect() {
         MainActivity main = signedInWithOpenDay();
         // A null active network makes the app see no connection.
@@ -101,4 +116,34 @@
         next(TransactionActivity.class);
         assertEquals("Please connect your device to the internet.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fills and saves a cash-out from the open "Cash-outs" dialog, returning the entry screen. */
+    private TransactionActivity newCashOut(String amount, String observation) {
+        clickRow(inDialog("New cash-out"));
+        TransactionActivity entry = next(TransactionActivity.class);
+        Spinner reasons = entry.findViewById(R.id.spConcept);
+        // The reasons come from the stub, and the test picks the one at index 1.
+        waitUntil("the reasons", () -> reasons.getCount() == 3);
+        assertEquals("Supplier payment", reasons.getItemAtPosition(1).toString());
+        reasons.setSelection(1);
+        click(entry.findViewById(R.id.input_txt_amount));
+        // The amount is read with its last two digits as cents.
+        enterAmount(amount);
+        type(entry, R.id.input_txt_observation, observation);
+        click(entry.findViewById(R.id.method));
+        RecyclerView methods = entry.findViewById(R.id.rvListMethods);
+        // The only method offered is Cash, and tapping it saves the cash-out.
+        waitUntil("the cash method", () -> methods.getChildCount() == 1);
+        clickRow(withText(entry, "Cash"));
+        return entry;
+    }
+
+    private JsonObject storedCashOut(String observation) {
+        for (JsonObject cashOut : backend.cashOuts()) {
+            if (observation.equals(cashOut.get("ob_movement_cash").getAsString())) {
+                return cashOut;
+            }
+        }
+        throw new AssertionError("No stored cash-out with observation " + observation);
+    }
 }
